In the brand filter screen, the map describing one list row is written out by hand twice: once for the fixed "all" entry and once for each brand from the server. The same key strings are then typed again where a tapped row is read. A change to the row shape has to be repeated in each place, and a slip would go unnoticed by the compiler. Please simplify this so the row shape is defined in a single place. The rows' contents, their order, the selected marking and the result returned to callers must all stay exactly as they are.

The list on this screen is backed by maps of strings, and every row carries the same four entries: id, name_1, name and isSelected. Today that shape exists only as a comment on the dataList field and as two separate runs of put calls. The first run fills the fixed "all" row, the second fills a map for each brand inside the loop. The click handler then spells "id" and "name_1" once more to read the values back.

The cost is that nothing ties these places together. If someone adds a fifth entry, or mistypes one key in one of the runs, the code still compiles, and a row is quietly missing something. In the click handler a wrong key yields null from the map, and that null goes straight into the result extras. The loop also hides a simple idea: it writes "no" for isSelected, then overwrites it with "yes" if two comparisons hold, reading both values back out of the map it has just filled.

I want one small method that takes the four facts about a row and returns the finished map. The "all" row becomes a single call with an empty id, its two fixed texts and false. The loop reads pbid and name into locals, composes the display text, works out whether the row is selected, and makes the same call. The translation from a boolean to "yes" or "no" then happens in exactly one spot.

The keys become private constants beside dataList, used both by the method that builds a row and by the click handler that reads one. Their values have to remain the exact strings used now, because the same maps are handed to MenDianListFilterAdapter, which probably looks entries up by those literals. Keeping the constants private means the adapter needs no change, though it also means the link to it is only a matter of matching strings, so I will say so in the comment on the constants.

A dedicated row class would be the more thorough answer, and I considered it. It would change the element type of the list passed to the adapter and the type of the tag the click handler casts, so it would reach into other code for a tidy-up that belongs here. A method returning the same map type gets rid of the duplication without touching that boundary.

The selection rule needs some care. I could let the shared method compare id and name with the incoming values itself, which would make the calls shorter, but that would change behaviour for the "all" row. Tapping that row hands back an empty pbid and the name "品牌". If a caller passes those two values in again, a comparison inside the method would match and mark the row "yes", while the present code always leaves it "no". So the caller of the method decides, and the "all" row passes false outright.

As an example, take an incoming pbid of "12" and pbname of "Foo", and a server item with pbid "12", letter "B" and name "Foo". The present lines produce id "12", name_1 "Foo", name "B Foo", and isSelected first "no" and then "yes". The new lines compute the display text "B Foo" and a selected value of true, and the built map holds the same four values. With pbid "13" on the item and everything else equal, the name matches but the id does not, so both versions end at "no".

Failure behaviour should hold as well. The item's fields are still read in the order pbid, name, letter, and a missing one still raises JSONException from the same point in the loop, before that row is added. The only difference is that name is read from the JSON object once instead of twice, which has no visible effect. Rows are also added in the same sequence, so the "all" row remains at index 0.

For callers nothing moves. Two other screens start this one, and what they get back is still the launching intent with pbid and pbname set from the tapped row, followed by RESULT_OK. Those extra names are separate from the row keys and I leave them as literals, since they are an agreement with the callers and not part of the row shape. The comment on dataList has to change, because the description of the four entries now belongs with the method that creates them.

A test should pin the four entries of the "all" row, including that it stays "no" when the incoming values are an empty pbid and "品牌". It should also cover a brand matching on both id and name, one matching on name only and one matching on id only, and check that tapping a brand returns the plain name "Foo" and not "B Foo". Those cases would catch any mix-up between the two name arguments, which are both strings and so the easiest thing to swap by accident.

@@ -36,8 +36,16 @@
 public class MenDianListFilterActivity extends BaseListViewActivity {
 
 	/**
-	 * Each row is a map with keys id, name_1 (plain brand name), name (display text) and
-	 * isSelected ("yes" or "no"); index 0 is always the "all" row.
+	 * Keys of a row map. The adapter is handed the same maps, so these values must match the
+	 * keys it looks up.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_PLAIN_NAME = "name_1";
+	private static final String KEY_DISPLAY_NAME = "name";
+	private static final String KEY_IS_SELECTED = "isSelected";
+
+	/**
+	 * The rows of the list, each built by createBrandRow; index 0 is always the "all" row.
 	 */
 	private List<Map<String, String>> dataList;
 	/**
@@ -102,34 +110,23 @@
 						dataList = new ArrayList<Map<String, String>>();
 
 						// 增加“全部”项，品牌默认不限
-						Map<String, String> map = new HashMap<String, String>();
 						// The "all" row has an empty id and always starts unselected, whatever
 						// pbid came in.
-						map.put("id", "");
-						map.put("name_1", "品牌");
-						map.put("name", "全部");
-						map.put("isSelected", "no");
-						dataList.add(map);
+						dataList.add(createBrandRow("", "品牌", "全部", false));
 
 						for (int i = 0; i < infoList.length(); i++) {
 							JSONObject infoItem = infoList.getJSONObject(i);
-							Map<String, String> itemMap = new HashMap<String, String>();
-							itemMap.put("id", infoItem.getString("pbid"));
-							itemMap.put("name_1", infoItem.getString("name"));
+							String pbid = infoItem.getString("pbid");
+							String name = infoItem.getString("name");
 							// The display text is letter, a space, then name; letter "B" and name
 							// "Foo" show as "B Foo", while name_1 keeps "Foo" for the result and
 							// for matching.
-							itemMap.put("name", infoItem.getString("letter")
-									 + " " + infoItem.getString("name"));
-								itemMap.put("isSelected", "no");
-								// A row is marked only when both name and id match the incoming
-								// values; a match on one of them alone stays "no".
-								if(itemMap.get("name_1").equals(selectedPbname)
-										&&itemMap.get("id").equals(selectedPbid)){
-									itemMap.put("isSelected", "yes");
-								}
-
-							dataList.add(itemMap);
+							String displayName = infoItem.getString("letter") + " " + name;
+							// A row is marked only when both name and id match the incoming
+							// values; a match on one of them alone stays "no".
+							boolean selected = name.equals(selectedPbname)
+									&& pbid.equals(selectedPbid);
+							dataList.add(createBrandRow(pbid, name, displayName, selected));
 						}
 						MenDianListFilterAdapter adapter = new MenDianListFilterAdapter(
 								MenDianListFilterActivity.this, dataList);
@@ -156,6 +153,20 @@
 
 	}
 
+	/**
+	 * Builds the map for one row: id, name_1 (plain brand name, returned as pbname), name
+	 * (display text) and isSelected ("yes" or "no").
+	 */
+	private static Map<String, String> createBrandRow(String id, String plainName,
+			String displayName, boolean selected) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_ID, id);
+		row.put(KEY_PLAIN_NAME, plainName);
+		row.put(KEY_DISPLAY_NAME, displayName);
+		row.put(KEY_IS_SELECTED, selected ? "yes" : "no");
+		return row;
+	}
+
 	// 点击品牌项，返回选中的品牌
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
 		/**
@@ -166,8 +177,8 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			@SuppressWarnings("unchecked")
 			Map<String, String> tag = (Map<String, String>) v.getTag();
-			intent.putExtra("pbid", tag.get("id"));
-			intent.putExtra("pbname", tag.get("name_1"));
+			intent.putExtra("pbid", tag.get(KEY_ID));
+			intent.putExtra("pbname", tag.get(KEY_PLAIN_NAME));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
